Reading accelerator details breaks the display text into lines at the line feed character only. When the server ends its lines with carriage return plus line feed, or with a lone carriage return, the carriage returns stay inside the lines that get parsed. Text that is missing or holds nothing but blanks is not recognised as a failure either.

Please accept all three line endings, and leave blank lines at the end of the text out of the parse. When the display yields no text at all, report an error naming the accelerator and the connection profile, and return null as for other failures.

The text that callAccelDisplaySP returns is cut with result.split("\n"), and each piece goes unchanged into the list that parseDisplayAccelDetailOutput receives. That is right only as long as a line feed alone ends each line. The code neither checks this assumption nor cleans up when it does not hold, so any other convention on the server side ends up in the parser's input.

Take the text "a\r\nb\r\n". The present loop produces two entries, "a\r" and "b\r". Whether the parser survives that depends on how it reads values; I have not confirmed it, but a value taken from the end of a line probably keeps the stray character, and a comparison with an expected word then probably fails. With lone carriage returns it is worse: "a\rb" stays a single entry, so a parser working line by line sees one line where there are two.

The second gap is output that says nothing. An empty string split this way gives one entry, the empty string itself, and that goes to the parser as if it were a real answer. The text "\r\n\r\n" gives two entries that each hold only "\r". If the procedure returns null, the split call throws a NullPointerException, which is neither a CoreException nor an IOException, so it does not go through the handlers for those and probably escapes to the caller. In each of these cases the display has told us nothing about the accelerator, and the honest outcome is the one this method already has for failures: report and return null.

I want to settle both in one place, between the procedure call and the parser, because they are the same concern: what counts as a usable line of display output. A private helper, toOutputLines, takes the raw text and returns the lines worth parsing. getAccelInfo then only has to ask whether anything is left. Doing it there keeps the inherited parser out of the matter, which is sensible since other subclasses probably depend on how it behaves.

For the separators I use a compiled Pattern with the alternatives "\r\n", "\r" and "\n", in that order. The order matters: if the lone carriage return came first, a Windows style ending would count as two separators and put an empty line after each real one. Calling trim on each piece of the existing split would be shorter, but it would also remove leading blanks, and indentation may carry meaning in a display report. It would do nothing for lone carriage returns either. So the contents of each line stay as they are, apart from its terminator.

Blank lines need some care. Those at the start or in the middle stay, because the parser may well rely on line positions, and removing them would shift everything that follows. "a\n\nb" therefore still gives three entries, with an empty one in the middle. Only the run of blank lines at the end goes. The present split already drops empty strings there, but not lines made of spaces: "a\n  \n" yields "a" and "  " today and only "a" afterwards. That is a small visible difference in what the parser gets, and it follows from treating a line of blanks as holding no text.

The helper does this by remembering how many lines there are up to the last one with text, and clearing the rest of the list once the loop ends. For "a\r\nb\r\n" it returns "a" and "b", the same as for "a\nb\n". For the empty string, for "\r\n\r\n" and for null the count stays at zero and the list comes back empty. A single rule thus covers both the trimming of the tail and the detection of missing output, and I do not need a separate test for blank text.

When the list is empty, getAccelInfo throws an IOException with a message that names the accelerator and the profile. I considered calling the StatusManager directly and returning null on the spot, but the IOException handler already builds an error status from the exception's localized message and then falls through to return null. Going through it keeps a single exit for failures and repeats no status code. The exception type also suits the event: reading the answer did not produce anything to read.

The two names in the message matter because the condition itself carries no detail. An SQL error brings its own text from the server, whereas here all we know is which accelerator was asked about and over which profile. Both values are at hand, since they are the arguments passed to the display call. The pattern text is bound with NLS.bind, and I put the names in double quotes because that method gives single quotes a meaning of their own.

One consequence for callers deserves thought. Where the parser may so far have built some AccelInfo from an empty line, they now get null. Null is already a possible result of this method when the call fails, so a caller has to be prepared for it, though it remains to be checked that each one is. I know that a factory creates this class through its constructor without arguments, and that stays as it is. The new helper is private and static, so nothing is added for other classes to depend on.

Comments need to move with the behaviour. The header says the text is split into lines and passed on, which should now mention the line endings, the dropped tail and the failure case. The remark about splitting on a line feed alone would become false and goes away with the loop. The method's Javadoc should state when null is returned for missing output, and the IOException handler deserves a word, since it now also serves a case that is not a transport problem.

A test should pin down the lines that reach the parser, which a subclass overriding parseDisplayAccelDetailOutput can probably capture if the procedure call can be replaced. The useful inputs are the same two lines with each of the three endings, all giving equal lists; a text with an empty line in the middle, which must survive; and an indented line, which must keep its leading blanks. For null, the empty string and a text of only blanks and terminators, the result should be null, the parser should not be called, and the reported message should contain both names.

@@ -1,7 +1,9 @@
 /*
  * Informix version of DWAInfoUtility. getAccelInfo reads accelerator details by calling the
  * display stored procedure through InformixStoredProcUtilities on the profile's connection, splits
- * the text it returns into lines and passes them to the inherited parseDisplayAccelDetailOutput.
+ * the text it returns into lines at any of the usual line endings, leaves out blank lines at its end
+ * and passes the rest to the inherited parseDisplayAccelDetailOutput. Output that holds no text at
+ * all is treated as a failure.
  * Status parsing is reduced to a fixed STARTED value, and readDBMembers returns no members. On
  * failure the error is reported and null is returned.
  */
@@ -17,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -33,6 +36,19 @@
 
 
 	/**
+	 * The line endings accepted in the display output. The two-character ending comes first so that
+	 * it counts as one separator and not as two.
+	 */
+	private static final Pattern LINE_END = Pattern.compile("\r\n|\r|\n");
+
+	/**
+	 * Message for a display call that returned no text. {0} is the name of the accelerator and {1}
+	 * the name of the connection profile.
+	 */
+	private static final String NO_OUTPUT_MESSAGE =
+			"The display of accelerator \"{0}\" through connection profile \"{1}\" returned no output.";
+
+	/**
 	 * A constructor
 	 */
 	public DWAInfoUtilityInformix() {
@@ -44,6 +60,10 @@
 	 * {@inheritDoc}
 	 *
 	 * <p>Implementation for Informix
+	 *
+	 * <p>The display output may use any of the usual line endings. If it is missing or consists of
+	 * blanks only, there is nothing to parse: an error that names the accelerator and the connection
+	 * profile is reported and <code>null</code> is returned, as for any other failure.
 	 */
 	@Override
 	public AccelInfo getAccelInfo(final AbstractAccelerator accel) {
@@ -55,11 +75,10 @@
 			// registered for this profile.
 			Connection con = factory.getConnectionManager().getSQLConnection(profile);
 			String result = spUtils.callAccelDisplaySP(con, profile.getName(), accel.getName(), null, null);
-			final ArrayList<String> out = new ArrayList<String>();
-			// Splits on "\n" alone, so "a\nb\n" gives the lines "a" and "b"; String.split drops
-			// trailing empty strings.
-			for (final String line: result.split("\n")) {
-				out.add(line);
+			final ArrayList<String> out = toOutputLines(result);
+			if (out.isEmpty()) {
+				// Nothing is known about the accelerator, so this must not reach the parser.
+				throw new IOException(NLS.bind(NO_OUTPUT_MESSAGE, accel.getName(), profile.getName()));
 			}
 			return parseDisplayAccelDetailOutput(accel, out);
 		} catch (final CoreException e) {
@@ -71,10 +90,38 @@
 					IStatus.ERROR, "com.ibm.datatools.aqt.dse", NLS.bind(
 							AqtErrorMessages.AQT00061I, e.getLocalizedMessage()), e));
 		} catch (final IOException e) {
+			// Either the output could not be read or it held no text; the message tells which.
 			StatusManager.getManager().handle(new Status(
 					IStatus.ERROR, "com.ibm.datatools.aqt.dse",  e.getLocalizedMessage(), e));
 		}
 		return null;
+	}
+
+	/**
+	 * Breaks the text returned by the display stored procedure into the lines to be parsed.
+	 *
+	 * <p>Blank lines at the start or between other lines are kept, so that the position of each line
+	 * stays the same. Blank lines at the end are left out. Apart from the line endings, the contents
+	 * of the lines are not changed.
+	 *
+	 * @param text the display output, may be <code>null</code>
+	 * @return the lines up to the last one that holds text; empty if there is no such line
+	 */
+	private static ArrayList<String> toOutputLines(final String text) {
+		final ArrayList<String> lines = new ArrayList<String>();
+		if (text == null) {
+			return lines;
+		}
+		// The number of lines up to and including the last one that holds text
+		int used = 0;
+		for (final String line: LINE_END.split(text)) {
+			lines.add(line);
+			if (line.trim().length() > 0) {
+				used = lines.size();
+			}
+		}
+		lines.subList(used, lines.size()).clear();
+		return lines;
 	}
 
 
